The PDF report test should fail when the blue rectangle is not drawn. Today its check on that outline also accepts a plain white pixel, so a missing rectangle goes unnoticed. The check should tell a blue outline from blank paper and confirm the rectangle stays unfilled.

The last assertion of the test reads the pixel at (400, 190) and compares only its blue channel with 0xff. That is meant to prove a blue outline was drawn there, but white also has a blue channel of 0xff. If impRetangulo drew nothing and the page stayed white at that point, the assertion would still hold, so it cannot detect the failure it exists for. The stripes assertion just above does not have this weakness, because it compares whole pixels with Color.WHITE.

The obvious alternative is to compare the pixel with Color.BLUE, as the first page is already compared with Color.BLACK at (300, 80). I am wary of that: a thin outline is probably antialiased, and one that straddles two pixel rows blends with the paper. Blue over white keeps the blue channel full while red and green drop, which is probably why only blue is checked now. So I keep the blue requirement and also ask that red and green be below 0xff, without demanding zero.

With a blank pixel, 0xffffffff, the present line sees blue 255 and passes; under the new checks red is 255, which is not below 0xff, so the test fails. A half-blended outline such as 0xff7f7fff passes before and after, and so does pure blue, 0xff0000ff. The failure message carries the coordinates and the colour in hex, since a bare failed comparison would not say which point was wrong.

One point on the top edge says little about the shape, so I also read the left edge at (40, 205), the same column the stripes assertion already samples. The comment there says impRetangulo does not fill, yet nothing pins that for the blue rectangle: a solid blue block would satisfy the edge checks. Requiring white at (400, 205), inside the outline, closes that gap. The boolean checks need assertTrue, so its import comes along.

@@ -17,6 +17,7 @@
 import com.synoren.digviveiro.Hospedeiro
 import com.synoren.digviveiro.funcoes.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,7 +90,17 @@
         assertEquals(Color.BLACK, pagina.getPixel(300, 80))
         // listras nas linhas 1 e 3 (contornos, impRetangulo não preenche), a 2 sem
         assertEquals(listOf(true, false, true), listOf(100, 120, 140).map { pagina.getPixel(40, it) != Color.WHITE })
-        // Only the blue channel is checked, at full 0xff.
-        assertEquals(0xff, Color.blue(pagina.getPixel(400, 190)))
+        // Top edge, then left edge, of the blue rectangle. White has a full blue channel too, so red
+        // and green must also drop below 0xff. They need not reach 0, since a thin outline may be
+        // blended with the white page.
+        listOf(400 to 190, 40 to 205).forEach { (x, y) ->
+            val cor = pagina.getPixel(x, y)
+            val lido = "contorno em ($x, $y): ${Integer.toHexString(cor)}"
+            assertEquals(lido, 0xff, Color.blue(cor))
+            assertTrue(lido, Color.red(cor) < 0xff)
+            assertTrue(lido, Color.green(cor) < 0xff)
+        }
+        // o meio do retângulo continua branco: só o contorno é desenhado
+        assertEquals(Color.WHITE, pagina.getPixel(400, 205))
     }
 }
